When the bow drill is released in the first-person view, the spindle jumps straight back to its unrotated pose on the first frame the join amount drops below 1. The bow and left hand fade their stroke out smoothly over the slide. The spindle should do the same: ease its turn back to rest over the release, with no visible pop.

The amount-taking spindle overload slides the piece in with side() and then delegates to the drilling-flag overload, passing drilling && amount == 1. So the Y rotation of phase * 90 degrees is applied only while the assembly is fully joined. Motion.update freezes the phase after release so the pieces can fade out from where they were. The bow overload uses that frozen phase by translating stroke(phase) * amount, which shrinks smoothly to nothing as amount falls. The spindle throws it away instead. The frame amount leaves 1, the condition turns false and the rotation goes from whatever phase * 90 was to 0 in one step.

Take a frozen phase of 37.3 with the caller still reporting drilling. At amount 1 the spindle turns 3357 degrees, which looks the same as 117 degrees. One tick into the release, progress is 0.75, so amount is 0.5625 * 1.5 = 0.84375. Today the spindle shows 0 degrees. I want it to show about 117 * 0.84375, roughly 98.7 degrees, and keep shrinking toward 0.

Scaling the raw angle by amount, the way stroke is scaled, does not work for a rotation. 3357 * 0.84375 would sweep the spindle through several backwards turns in a few frames. So I first wrap phase * 90 into the range -180 to 180, which makes the ease-out take the short way round. Phase 3 gives 270 degrees, which wraps to -90. Phase 2 gives 180 and stays 180. I handle negative phases as well, even though Motion never produces one, because the overload is public. At amount exactly 1 I keep delegating to the existing overload, so the fully joined spin is unchanged. At amount 1 the raw angle and the wrapped angle describe the same orientation, so crossing that boundary causes no jump.

I keep the drilling gate in the sliding branch as well. If the caller stops reporting drilling before the slide begins, the spindle is already at rest at full join. Starting a rotation only then would create a new pop rather than remove one. With the gate, that case behaves exactly as today, and the case where drilling is still reported now eases out. While joining, the phase lags exchange progress by the join time and is clamped at 0, so it is probably near 0. The fractional turn that now shows up mid-join should stay tiny. The comment claiming the spindle only spins once fully joined becomes false and has to be reworded.

The drilling-flag overloads, bow, the hands and Motion stay as they are. A test should pin down several things. At amount 1 the rotation is still phase * 90. At amount 0.5 with phase 3 the turn is -45 degrees. At amount 0 the turn is 0. With drilling false and amount below 1, no rotation is applied.

@@ -68,6 +68,17 @@
         return (float) Math.sin(phase * Math.PI / 4) * .13f;
     }
 
+    /**
+     * Spindle turn for the given phase, wrapped into -180 to 180 degrees so that easing it toward
+     * 0 takes the short way round. Phase 3 gives 270, which wraps to -90.
+     */
+    private static float settledTurn(float phase) {
+        float turn = (phase * 90) % 360;
+        if (turn > 180) turn -= 360;
+        else if (turn < -180) turn += 360;
+        return turn;
+    }
+
     public static void assembly(PoseStack pose) {
         pose.translate(0, -.35f, -.85f);
         pose.scale(.85f, .85f, .85f);
@@ -101,8 +112,14 @@
 
     public static void spindle(PoseStack pose, float phase, boolean drilling, float amount) {
         side(pose, amount, false);
-        // The spindle only spins once fully joined.
-        spindle(pose, phase, drilling && amount == 1);
+        // The spindle only spins freely once fully joined.
+        if (amount == 1) {
+            spindle(pose, phase, drilling);
+            return;
+        }
+        assembly(pose);
+        // While sliding, a drilling spindle eases its turn back toward rest instead of snapping.
+        if (drilling) pose.mulPose(Axis.YP.rotationDegrees(settledTurn(phase) * amount));
     }
 
     /**
